The feed e-commerce card supports a long press when the long-press config is on, but only the card's root view responds to it. The title, the see-more button and the clickable content layout have click listeners of their own, so holding a finger on any of them never opens the long-press action, and lifting it counts as a normal tap. A long press on these three product-opening views should do the same as one on the card root. The no-interest button should stay as it is. With the config off, nothing should change.

In `bindData`, the long-press support sits in one block. If `CardLongPressConfig.getValue()` is exactly 1, `cardView` gets a theme binding and a `FeedCardLongClickListener` built from the fallback data and the `Aweme`. No other view in that block receives the listener, so the feature depends on the touch actually reaching `cardView`.

For large parts of the card it does not. The title, the see-more button and the `ConstraintLayout` each get a `ProductCardClickListener` through `ViewHooks.setOnClickListener`, which presumably makes them clickable in the usual Android way. A clickable child consumes the touch, so the parent's `onTouchEvent` is not called and the parent never starts its long-press timer. The content layout probably covers much of the card, so the area where a long press works today may be quite small.

Take a bind with the config value 1 and a user who holds the title for a second. Under the present lines the title is clickable but has no long-click listener, so nothing happens during the hold, and on release the framework performs a click and the product listener runs. Under the new lines the title carries the same `FeedCardLongClickListener` as the root, so the hold triggers it. If that listener returns true, the framework also skips the click on release.

Now take the config value 0 and the same gesture. Today the block is skipped entirely. With the new lines `longPressListener` is null, the root is not touched, and `attachLongPress` does nothing for the three child views. The hold still ends in a click, as before. The null check matters here, because `View.setOnLongClickListener` marks a view as long-clickable even when it is given null, and accessibility services would then announce an action that does not exist.

I considered intercepting the touch at the root instead, so that a long press anywhere would be caught in one place. That needs a custom `ViewGroup` or a gesture detector that competes with the horizontal swipes of the product pager, which is far more than this needs. Setting the listener on the views that swallow the gesture uses the normal Android mechanism, and it keeps each view's long-press setup next to its click setup.

I build one listener per bind and share it between the views. Its constructor takes only `cardData` and `aweme`, which are the same for every view on the card, so separate instances would add nothing. It also means the config is still read once per bind, so the root and its children cannot disagree about whether long press is on. The listener probably keeps no state tied to one view, but I want to confirm that, and also that it does not assume the view passed to `onLongClick` is the card root.

The choice of views follows from what they do. The title, the see-more button and the content layout all use `ProductCardClickListener`, so to the user they are parts of the same card surface. The no-interest button dismisses the card, and an accidental long-press menu on it would get in the way of that, so it is left out. I state this in the comment on `attachLongPress`, so that the omission does not look like an oversight. Product items inside the pager may have click handling of their own; that belongs to their adapter and is a separate question.

Rebinding needs some care. With the config value 1, every bind that gets as far as the title replaces both its click listener and its long-press listener, so both refer to the current `Aweme`. If the config changes from 1 to something else between two binds of the same holder, the earlier long-press listener stays on the child views. The root already behaves this way, because today's block only sets the listener and never clears it. I keep the children consistent with the root, since clearing the listener would change existing behaviour that this task does not cover.

The order of calls inside each view's setup does not matter, because the click and long-click listeners are stored independently. I attach the long-press listener just before the click listener, after the text and colour styling. The theme binding on `cardView` still happens only when the config value is 1. The class comment says that `bindData` wires click listeners, so it now mentions long-press listeners as well.

A test should bind a card with the config value 1 and check that the root, the title, the see-more button and the content layout are all long-clickable, and that a long press on each reaches the listener for the bound `Aweme`. It should check that the no-interest button does not become long-clickable. With the config value 0, a fresh card should leave the title, the see-more button and the content layout without a long-click listener, and a plain tap on them should still reach the product listener in both cases. A second bind with another `Aweme` should show that the title's long press uses the new one.

@@ -3,10 +3,10 @@
  * first moves the lazily built SearchFallbackCard player to a matching state, but only when the
  * player has a model; it then updates visibility and sends reports. bindData stores the Aweme and
  * its card model, styles the inflated card view from the fallback data's style and config, wires
- * click listeners and installs a product pager adapter. The pause, resume, select and bind paths
- * keep their card state (dataReady, isCardVisible, viewModel) on FeedEcCardHolder and cast this to
- * it, so a concrete subclass must be that type. Later callbacks read the aweme and cardModel
- * captured by the last onBind.
+ * click and long-press listeners and installs a product pager adapter. The pause, resume, select
+ * and bind paths keep their card state (dataReady, isCardVisible, viewModel) on FeedEcCardHolder
+ * and cast this to it, so a concrete subclass must be that type. Later callbacks read the aweme
+ * and cardModel captured by the last onBind.
  */
 package app.ui
 
@@ -282,6 +282,20 @@
         )
     }
 
+    /**
+     * Gives a clickable child of the card the same long press as cardView. Such a child consumes
+     * the touch, so a long press on it never reaches the listener on cardView. The views that open
+     * products get it; the no-interest button is left out on purpose, since it dismisses the card.
+     *
+     * A null listener means long press is off. The view is then left alone, because
+     * setOnLongClickListener makes a view long-clickable even when it is given null.
+     */
+    private fun attachLongPress(view: View, listener: FeedCardLongClickListener?) {
+        if (listener != null) {
+            view.setOnLongClickListener(listener)
+        }
+    }
+
     private fun bindData(aweme: Aweme) {
         this.aweme = aweme
 
@@ -302,16 +316,19 @@
         val holder = this as FeedEcCardHolder
 
         // The long-press listener and theme binding apply only when this config value is exactly
-        // 1.
-        if (CardLongPressConfig.getValue() == 1) {
+        // 1. The listener is shared by cardView and the clickable views styled further down.
+        val longPressListener = if (CardLongPressConfig.getValue() == 1) {
+            FeedCardLongClickListener(
+                cardData = fallbackData,
+                aweme = aweme
+            )
+        } else {
+            null
+        }
+        if (longPressListener != null) {
             cardView?.let { view ->
                 view.bindTuxThemeValue(ThemeConfigs.providerLazy.value as ThemeConfig)
-                view.setOnLongClickListener(
-                    FeedCardLongClickListener(
-                        cardData = fallbackData,
-                        aweme = aweme
-                    )
-                )
+                view.setOnLongClickListener(longPressListener)
             }
         }
 
@@ -343,6 +360,7 @@
             titleView.text = cardConfig.searchCardInfo?.query
             FeedCardStyler.setTextColor(titleView, cardStyle.cardTitleTextColor, "#FF000000")
             titleView.bindTuxThemeValue(ThemeConfigs.getPrimaryConfig())
+            attachLongPress(titleView, longPressListener)
             ViewHooks.setOnClickListener(
                 ProductCardClickListener(
                     holder = holder,
@@ -377,6 +395,7 @@
         seeMoreBtn.setText(cardStyle.cardBtnSeeMoreText)
         FeedCardStyler.setTextColor(seeMoreBtn, cardStyle.cardBtnSeeMoreTextColor, "#FF000000")
         FeedCardStyler.setColor(seeMoreBtn, cardStyle.cardBtnSeeMoreBgColor, "#FFFFFFFF")
+        attachLongPress(seeMoreBtn, longPressListener)
         ViewHooks.setOnClickListener(
             ProductCardClickListener(
                 holder = holder,
@@ -396,6 +415,7 @@
 
         container.findViewById<ConstraintLayout>(R.id.da2)?.let { layout ->
             layout.bindTuxThemeValue(ThemeConfigs.getPrimaryConfig())
+            attachLongPress(layout, longPressListener)
             ViewHooks.setOnClickListener(
                 ProductCardClickListener(
                     holder = holder,
